Binding one of the name and number rows on the day edit screen redoes all of its work every time. The input text is replaced even when it already reads the same, which sends the value through the text watcher again. The hint, title, icon and separator are applied again although they never change for a row. Setting a day also announces each of these rows separately. Please make repeat binds touch only what differs and refresh these rows in one go. What is shown, the cursor position and the values stored in the day must stay as they are.

The text field rows sit above the activities, and each is bound through bindViewHolder. That method treats every bind as the first one. It replaces the text of the EditText, moves the cursor to the end, then sets the hint on the TextInputLayout, the title, the icon and the separator's visibility. None of these steps looks at what the holder already shows.

The most expensive part is the text. Replacing the content of an EditText builds a new editable buffer, asks for layout work and notifies every watcher. One of those is our own, attached in ViewHolder, so a bind also runs the trimming code and writes the value back through setText. The TextInputLayout probably listens to the same input for its label, so it gets work as well.

The second part is the fixed content. The hint, title, iconRes and separatorVisible are all final in TextField, so for a given field they cannot change after construction. A holder that received them once from a field gains nothing from receiving them again, yet the hint and the title at least are pushed through setters that do real work on each call.

The third part is in setDay. It loops over the fields, assigns the day and calls notifyItemChanged for each index, so two adjacent rows produce two separate notifications to every adapter observer. The rows are contiguous from position 0, so one notifyItemRangeChanged over the same positions says the same thing. Assigning the day to all fields first also means that no observer is told about a row while a later field still holds the previous day.

For the text, I compare what the EditText holds with what getText returns and replace the content only if they differ. TextUtils.equals works on the Editable directly, so the comparison needs no string copy. It does treat null and an empty sequence as different, and an input never reports null text for an empty field, so I map a null value to an empty string for the comparison only.

There is a trap in simply skipping the call. Today the watcher's write-back happens on every bind, and it is not always a no-op: a day that holds an empty string gets null stored instead, because blank text maps to null. How each subclass stores null is its own business, and the number field may well turn it into some default. So when the input already matches, I call setText directly with the normalised value. The day ends up exactly as it does now, without going through the widget.

Take a field whose day holds "Legs" and whose input already reads "Legs". At present the buffer is replaced, the watcher fires, "Legs" is trimmed and stored again, and the cursor goes to 4. With the comparison in place the buffer is left alone, "Legs" is stored directly and the cursor still goes to 4. For an unset value with an empty input, both versions store null and leave the input empty, but the new one does not replace any text, even on the holder's first bind.

Now take a day that holds "  Legs " and a fresh, empty input. The two differ, so the text is set as today, the watcher trims it and the day gets "Legs". The input still shows the padded text. On the next bind getText should give "Legs" while the input reads "  Legs ", so they differ again and the input becomes "Legs". That is the present behaviour too, which is why I compare against the raw input and not against a trimmed version of it.

For the fixed content I let the holder remember which TextField last filled it. Filling it in the ViewHolder constructor would look simpler, but TextFieldViewHolderFactory builds the holder with the view, the click listener and the watcher, so the constructor does not know the field, and its signature has to stay. A plain boolean would also work as long as a holder only ever meets one field. Keeping the reference costs the same and remains correct if a holder is ever handed to another one.

I considered detaching the watcher around the text change during a bind, which would also stop the repeated callback. It still replaces the buffer, though, which is the larger cost, and it means juggling listeners in the bind path. Comparing first avoids both, and the watcher stays attached once per holder.

The trimming rule is now needed in two places, so it belongs in one helper that accepts any CharSequence. In the watcher, toString copies the whole input on every keystroke and trim may then create a second string. Finding the bounds first means that only the final value is copied, and blank input gives null without creating a string at all. The cut-off has to match String.trim, which drops every character up to and including the space character, so I compare against ' ' rather than using Character.isWhitespace.

The cursor needs care as well. Replacing the text moves the selection, and the code then puts it at the end explicitly. I keep setSelection on both branches, since otherwise a rebind with equal text would leave the cursor wherever the user had it, which would be a visible difference. The visibility of the action and the input also stays on every bind, because it depends on edited and on the current value. The fixed content is still applied after the text, as it is today.

One difference is observable at a lower level: an input whose text already matches keeps its buffer, so any composing state of the keyboard survives a rebind where it would be dropped today. I see that as a gain. Callers of setDay pass a day exactly as before, and NameTextField and ValueTextField keep implementing the same setText and getText.

A test should bind one holder twice with an unchanged value and check that the text is not replaced the second time, while setText still receives the value and the selection is at the end. It should also cover a null value, an empty string that must be stored as null, padded text, and a second day with a different name. For the helper, "  Legs ", "   " and null should give "Legs", null and null. An adapter observer should see a single change that starts at 0 and spans both fields when setDay runs. I don't claim any figure for the gain; that would need measuring on a device.

@@ -7,6 +7,8 @@
  * in a performance-target screen, and each change is applied to day.activities and to the adapter
  * together. Lists returned by other screens arrive in onActivityResult and replace the day's
  * activities, and saveResultAndFinish returns the day only when it differs from the snapshots.
+ * Binding a text field row again is kept cheap: its fixed content is applied once per view holder
+ * and its input is only replaced when the shown text differs from the day's value.
  */
 package workout.progression.lite.ui;
 
@@ -387,17 +389,14 @@
     public void setDay(Day day) {
         this.day = day;
 
-        // Positions 0 to size-1 are the text field rows, so notifying by index refreshes exactly
-        // those rows.
-        int size = textFields.size();
-        for (int i = 0; i < size; i++) {
-
-            // Updates the models of every text field
-            textFields.get(i).day = day;
-
-            // Updates the string value of every text field
-            adapter.notifyItemChanged(i);
-        }
+        // Updates the models of every text field
+        for (TextField textField : textFields) {
+            textField.day = day;
+        }
+
+        // The text field rows are the first rows of the adapter, so a single range notification
+        // updates the string value of every text field.
+        adapter.notifyItemRangeChanged(0, textFields.size());
 
         // Updates the list of activities
         updateAdapterActivities(day.activities);
@@ -427,6 +426,10 @@
      */
     static abstract class TextField implements DynamicItem {
 
+        /**
+         * The texts, the icon and the separator flag are final, so a view holder needs them only
+         * once; see bindFixedContent.
+         */
         private final String title, hint;
         private final int viewType, layoutId, iconRes;
         private final int itemIdValue;
@@ -449,9 +452,7 @@
         private final TextWatcher textWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString().trim();
-                text = TextUtils.isEmpty(text) ? null : text;
-                setText(text);
+                setText(normalize(s));
             }
         };
 
@@ -487,23 +488,71 @@
             String text = getText();
             boolean hasValue = edited || !TextUtils.isEmpty(text);
 
-            // Setting the EditText text fires the watcher attached in ViewHolder, so binding
-            // passes the shown text back through setText, trimmed.
-            holder.field.setText(text);
-            // Puts the cursor after the last character.
-            holder.field.setSelection(holder.field.length());
-
-            // Sets up the text view corresponding for the item
+            bindText(holder.field, text);
+
+            // A holder that was already filled by this field still shows the right content
+            if (holder.boundField != this) {
+                bindFixedContent(holder);
+                holder.boundField = this;
+            }
+
+            // Shows the action button only while there is no value
+            setActionVisible(holder, !hasValue);
+
+            // Sets the visibility of the text field to add new content
+            setLayoutVisible(holder, hasValue);
+        }
+
+        /**
+         * Shows the text in the input and puts the cursor after the last character. The input is
+         * left alone when it already shows the text, because replacing it rebuilds its buffer and
+         * fires all of its watchers.
+         */
+        private void bindText(EditText field, String text) {
+            // An empty input reports an empty text and never null
+            String shownText = text == null ? "" : text;
+
+            if (TextUtils.equals(field.getText(), shownText)) {
+                // The watcher does not fire here, so the trimmed value is stored directly. This
+                // keeps the day the same as after replacing the text.
+                setText(normalize(text));
+            } else {
+                // Fires the watcher attached in ViewHolder, which passes the shown text back
+                // through setText, trimmed.
+                field.setText(text);
+            }
+
+            field.setSelection(field.length());
+        }
+
+        /**
+         * Sets up the views whose content never changes for this field.
+         */
+        private void bindFixedContent(ViewHolder holder) {
             holder.inputLayout.setHint(hint);
             holder.text.setText(title);
             holder.icon.setImageResource(iconRes);
             holder.bottomSeparator.setVisibility(separatorVisible ? View.VISIBLE : View.GONE);
-
-            // Shows the action button only while there is no value
-            setActionVisible(holder, !hasValue);
-
-            // Sets the visibility of the text field to add new content
-            setLayoutVisible(holder, hasValue);
+        }
+
+        /**
+         * Trims the text by the same rule as String.trim and maps null or blank text to null. The
+         * bounds are found first, so only the resulting value is copied out of the input.
+         */
+        private static String normalize(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+
+            int start = 0;
+            int end = text.length();
+            while (start < end && text.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            return start == end ? null : TextUtils.substring(text, start, end);
         }
 
         static void setLayoutVisible(ViewHolder holder, boolean visible) {
@@ -560,6 +609,11 @@
             View bottomSeparator;
 
             TextInputLayout inputLayout;
+
+            /**
+             * The field whose fixed content this holder shows, or null before the first bind.
+             */
+            TextField boundField;
 
             public ViewHolder(View itemView, final View.OnClickListener listener, final TextWatcher watcher) {
                 super(itemView);
